The location list adapter declares itself Filterable, but getFilter() returns null. Any search box or text filter wired to the list therefore crashes with a NullPointerException instead of narrowing the rows. Searching by location title should work.

Matching should ignore case and surrounding spaces. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, and treat Latin, Arabic-Indic and Persian digits as the same digit. Clearing the query should bring back the full list.

A tapped row, and especially a confirmed delete, must act on the location the user actually chose, even while search results change.

The adapter extends BaseAdapter and implements Filterable, yet getFilter simply returns null. The interface exists so that a search view, a text filter on the list, or any caller can do getFilter().filter(query). With the current body, the first such call dereferences null and throws a NullPointerException. Nothing in the adapter narrows the rows, so the Filterable declaration is a promise the class cannot keep. That is the defect I am fixing.

The groundwork for filtering is already half there. There are two list fields, list_location and list_location_display. The constructor points both at the caller's list. getCount, getView and every click handler read only list_location_display. That split is exactly what a filter needs: list_location stays the full source, and list_location_display becomes whatever subset is on screen. The split is simply never exercised, because nothing ever assigns list_location_display a different list.

I am implementing a real Filter as a private inner class that can see both fields. getFilter will create it once and hand back the same instance afterwards, kept in a new field, so repeated calls from a search view reuse one filter. performFiltering runs on a worker thread. It normalizes the query, and if the result is empty it returns list_location itself. Otherwise it walks a snapshot copy of list_location and keeps every DtoLocation whose normalized title contains the normalized query. publishResults runs on the main thread. It assigns the result to list_location_display, or falls back to list_location if the values are null, and then calls notifyDataSetChanged.

Returning list_location itself for an empty query, rather than a copy, is deliberate. The field comment currently promises that edits the caller makes to its list appear on the next redraw. The activity passes the list straight from locationsDbAccess.getLocations(), and it probably relies on that when it refreshes. Keeping the same reference while no search is active preserves that behaviour exactly. While a search is active, the display list is a separate ArrayList, so caller edits show up only after the filter runs again. The comment above the two fields has to say this now, because its present wording would become false.

For matching I am adding a static normalizeForSearch helper instead of a plain toLowerCase and contains. The titles are Persian, and the adapter already shows counts in Persian digits. A user may type on a keyboard that produces Arabic yeh (U+064A), alef maksura (U+0649) or Arabic kaf (U+0643), while stored titles use Persian yeh (U+06CC) and keheh (U+06A9). The same mismatch happens with digits: Latin 0 to 9, Arabic-Indic U+0660 to U+0669, and Persian U+06F0 to U+06F9. The helper trims, lower-cases with Locale.ROOT so the outcome does not depend on the device locale, and maps all three digit ranges and both letter variants onto their Persian forms. I could have called UIHelper.number2persian for the digits, since the file already uses it. I write the mapping inline instead, because I only know that helper's output is accepted by setText. I would rather not depend on its exact return type or its handling of Arabic-Indic digits. A null title or null constraint normalizes to the empty string, which keeps performFiltering simple.

Two examples under the new code. A location titled "Anbar ۲" with the query "anbar 2": both normalize to "anbar ۲", so the row stays. A title containing Persian yeh, queried with the same word typed using Arabic yeh, also matches, because both sides become U+06CC. A query of "  " trims to empty, so list_location_display becomes list_location and every row is shown. Under the present code, all three of these calls fail the same way: getFilter() yields null and .filter(...) throws before any row changes.

The rest of the work follows from the display list now changing underneath the rows. The layCountPersonel, layEdit and btnTaradod handlers read list_location_display.get(position) at tap time. That is the row the user is looking at when they tap, because a publish always ends with notifyDataSetChanged, so these handlers are fine as they are. The delete handler is different, because it spans time. Today it reads list_location_display.get(position) when checking the count, again when building the dialog text, and again when OK is pressed. If a filter result is published between showing the dialog and pressing OK, position may now index a different DtoLocation. The dialog would have asked about one title while deleteLocations sends another location's id. A delete is irreversible, so that is the one place that must be pinned.

I am capturing the tapped DtoLocation once, as a final local at the start of the delete handler, and using it for the employee-count check, the dialog text, the id sent by the OK button and the warning toast. The existing comment says the count is checked from the list when tapped rather than from the icon drawn at bind time. That remains true: the capture happens at tap time. I extend the comment to explain why the item is held for the lifetime of the dialog. The Persian message strings, the non-cancelable dialog, the FontAwesome typeface and the dismiss-right-after-starting behaviour all stay exactly as they are.

I considered making the constructor copy the caller's list into list_location_display so the two fields are always distinct. That would silently break the "caller edits show on next redraw" behaviour the activity probably depends on, for no gain. The filter already gives the display list its own storage whenever it matters. I also considered keeping the last query and re-running it on every notifyDataSetChanged. But publishResults itself calls notifyDataSetChanged, so that would need re-entrancy guards. After a delete, iRefresh.onRefresh(true) makes the host reload, and the host can simply call filter again with its current query if it keeps one.

Thread safety needs some care, because performFiltering is off the main thread. I iterate over new ArrayList<>(list_location) rather than the live list, so a refresh on the main thread that mutates the caller's list is much less likely to cause a ConcurrentModificationException mid-iteration. The empty-query path hands back the reference without iterating. The assignment to list_location_display happens only in publishResults on the main thread, so getView never sees it change halfway through a layout pass.

getItem still returns the boxed position, and getItemId still returns the index. Both are now indexes into the filtered display list. This matches how every handler already reads list_location_display, and changing getItem's return value would be outside this task. getCount keeps returning list_location_display.size(), so an empty search result draws zero rows, as its comment says.

The class header comment gains a sentence describing the search behaviour so the summary stays complete. The new imports are java.util.ArrayList and java.util.Locale. FilterResults resolves as the nested type inherited from android.widget.Filter, which is already imported.

A test should pin down four things. First, getFilter() returns a non-null Filter, and the same instance on repeated calls. Second, filtering "anbar 2" over titles "Anbar ۲" and "Office" leaves getCount at 1, with that row showing "Anbar ۲". Third, a query typed with Arabic yeh or kaf matches a title stored with the Persian letters. Fourth, filtering with an empty or blank query restores the full count and makes the display list the very list passed to the constructor. A delete-flow test should open the dialog for one row, publish a filter result that moves another location into that position, press OK, and check that deleteLocation receives the originally tapped location's id.

@@ -7,6 +7,9 @@
  * IRefresh.onRefresh(true) so the host reloads the list. Each delete sends the token string built
  * from TokenManagement at construction, or the newer one stored by setTokenManagement, plus the
  * customer code when cloud mode is on.
+ * Searching through getFilter narrows the rows to locations whose title contains the query,
+ * ignoring case, surrounding spaces, Arabic versus Persian yeh and kaf, and Latin, Arabic-Indic
+ * or Persian digits; an empty query shows every location again.
  */
 package ir.mimelin.karaproject.adapter;
 
@@ -58,7 +61,9 @@
 import ir.mimelin.karaproject.serviceCaller.ApiClient;
 import ir.mimelin.karaproject.serviceCaller.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toast.MessageToast;
 import retrofit2.Response;
@@ -76,12 +81,19 @@
     private MessageToast toast;
 
     /**
-     * Both list fields start as the same list the caller passed in. getCount, getView and the
-     * click handlers read only list_location_display, so edits the caller makes to that list
-     * appear on the next redraw.
+     * list_location is the full list the caller passed in and list_location_display is what the
+     * rows show. Both start as the same list, so while no search is applied edits the caller
+     * makes to that list appear on the next redraw. getFilter replaces list_location_display with
+     * the matching subset of list_location, or with list_location itself for an empty query.
+     * getCount, getView and the click handlers read only list_location_display, so a tapped row
+     * acts on the location it shows.
      */
     private List<DtoLocation> list_location;
     private List<DtoLocation> list_location_display;
+    /**
+     * Created on the first getFilter call and reused afterwards, so a search view keeps one filter.
+     */
+    private LocationFilter locationFilter;
     /**
      * Overwritten on every getView call, so it holds whichever row was bound last; the click
      * handlers read list_location_display.get(position) instead to act on their own row.
@@ -233,6 +245,32 @@
     }
 
     /**
+     * Brings a title or search text to one comparable form: trimmed, lower case, Latin and
+     * Arabic-Indic digits turned into Persian ones and the Arabic yeh and kaf turned into their
+     * Persian forms, so "Anbar ۲" and "anbar 2" match. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u06F0' + (c - '0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('\u06F0' + (c - '\u0660'));
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns zero for an empty list, so no rows are drawn.
      */
     @SuppressLint("SetTextI18n")
@@ -329,8 +367,11 @@
             @Override
             public void onClick(View v) {
                 // The count is checked again from the list when tapped, not taken from the icon
-                // drawn at bind time.
-                if (list_location_display.get(position).getAuthorizedEmployeeCount() == 0) {
+                // drawn at bind time. The tapped location is kept for the whole dialog, so a
+                // search result published while the dialog is open cannot move the confirm
+                // button onto another location.
+                final DtoLocation selectedLocation = list_location_display.get(position);
+                if (selectedLocation.getAuthorizedEmployeeCount() == 0) {
 
                     final Dialog dialogDelete = new Dialog(context);
                     dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -341,7 +382,7 @@
 
                     final AppCompatTextView txt1 = (AppCompatTextView) dialogDelete.findViewById(R.id.txt1DDTB);
 
-                    txt1.setText("آیا مطمئن هستید که می خواهید " + list_location_display.get(position).getTitle() + " را حذف کنید؟");
+                    txt1.setText("آیا مطمئن هستید که می خواهید " + selectedLocation.getTitle() + " را حذف کنید؟");
                     final AppCompatButton btnOk = (AppCompatButton) dialogDelete.findViewById(R.id.btnDDTB1);
                     final AppCompatButton btnCancel = (AppCompatButton) dialogDelete.findViewById(R.id.btnDDTB2);
                     // The question text uses the FontAwesome typeface from FontManager.
@@ -355,7 +396,7 @@
                             // for the reply; the outcome is shown later by observerDeleteLocation.
                             compositeDisposable.add(deleteLocations(
                                     token,
-                                    list_location_display.get(position).getLocationId()));
+                                    selectedLocation.getLocationId()));
 
                             dialogDelete.dismiss();
                         }
@@ -371,10 +412,10 @@
                     dialogDelete.show();
 
                     //حذف در صورتی که روی مکان کسی نباشد
-                } else if (list_location_display.get(position).getAuthorizedEmployeeCount() != 0) {
+                } else if (selectedLocation.getAuthorizedEmployeeCount() != 0) {
                     // A location that still has employees only gets a warning toast; no request is
                     // sent.
-                    toast.showWarning(context, list_location_display.get(position).getTitle() + " به دلیل داشتن پرسنل قابل حذف نیست.");
+                    toast.showWarning(context, selectedLocation.getTitle() + " به دلیل داشتن پرسنل قابل حذف نیست.");
                 }
 
             }
@@ -396,7 +437,9 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (locationFilter == null)
+            locationFilter = new LocationFilter();
+        return locationFilter;
     }
 
     /**
@@ -432,5 +475,45 @@
         private RelativeLayout layDelete, layEdit, layCountPersonel;
     }
 
+    /**
+     * Keeps the locations whose normalized title contains the normalized query. Filtering runs on
+     * a worker thread over a copy of list_location; an empty query gives list_location itself.
+     * The result becomes list_location_display on the main thread and the rows are redrawn.
+     */
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+
+            if (query.isEmpty()) {
+                results.values = list_location;
+                results.count = list_location.size();
+                return results;
+            }
+
+            List<DtoLocation> source = new ArrayList<>(list_location);
+            List<DtoLocation> matches = new ArrayList<>();
+            for (DtoLocation item : source) {
+                if (normalizeForSearch(item.getTitle()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                list_location_display = list_location;
+            else
+                list_location_display = (List<DtoLocation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
